Typing in the POI vehicle search is more expensive than it needs to be. Each call to filterList on a screen with more than a handful of rows throws away row views and inflates them again. Every bind also builds a new click handler and sets the title, even when the row already shows that text. Filtering and scrolling should reuse the row views already on screen and do only the work a row really needs. Titles, the arguments passed to onItemCLick and the public members of the adapter must stay as they are.

filterList replaces fleetList and calls notifyDataSetChanged, which invalidates every visible row. The adapter does not turn on stable ids, so RecyclerView sends those rows to its recycled view pool and takes them back from there. The pool keeps 5 holders per view type by default. With 12 rows on screen, 5 survive a filterList call, and the other 7 are dropped and inflated again from search_list_track_item. A filter typically runs once per typed character, so this inflation is probably the largest cost here.

The second cost is in onBindViewHolder. Each bind allocates a lambda that captures holder and position, and passes it to setOnClickListener. It also assigns tvTitle.text unconditionally, and TextView rebuilds its text layout even when the new string equals the old one. After a filter, the first rows often keep their vehicles, so much of this work produces the same pixels.

For the pool, I raise the limit to 20 holders when the adapter is attached to its RecyclerView. Every row uses the default view type 0, so one setMaxRecycledViews call is enough. Twenty should cover a phone screen of single-title rows. It is a ceiling rather than a preallocation, so a short list holds no extra views. If a screen lays out more than 20 rows at once, the surplus is still inflated again, but that is fewer than today.

The obvious alternative is DiffUtil, which would leave unchanged rows alone altogether. I decide against it because filterList adopts the caller's list itself instead of copying it. A caller that edits that same list in place and passes it again would make the old and new lists identical, and the diff would find nothing to update. A safe version needs a snapshot of what is shown, and it would also bring in row animations that nobody asked for. Keeping notifyDataSetChanged avoids both problems.

The click handler moves to onCreateViewHolder, so each row gets one handler for its whole life. It can no longer capture the bind position, so it asks the holder at tap time. I use layoutPosition and not adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps that are delivered today. layoutPosition keeps the position of the row as it was last laid out, which matches the captured value under full refreshes. The handler still reads fleetList and clickListner at the moment of the tap.

Two edge cases remain around taps. A holder that has gone back to the pool has no position, so the handler ignores NO_POSITION and does not index the list with -1. A tap that lands after a shorter list is set but before the layout can still index past the end, exactly as the captured position can now. I leave that alone, since it is a separate question from speed.

For the title, take a vehicle with registrationNo "" and chassisNo "C9", bound to a holder that already shows "C9". Today the bind sets "C9" again and installs another handler. With the change it computes "C9", sees that tvTitle already holds it, and does nothing more. If the same holder is bound to registrationNo "AB1" instead, the strings differ and the title becomes "AB1" as before. When both numbers are null, the title is null, which never equals the view's string, so the assignment still runs and clears any leftover text.

A test should bind one holder to "AB1", then to the "C9" vehicle, then to one with neither number, and check for "AB1", "C9" and empty text. Another should filter the list, let it lay out, tap a row, and expect onItemCLick to receive that holder, the vehicle from the new list and its position. A third could lay out 12 rows, call filterList with another 12, and check that onCreateViewHolder is not called again.

@@ -18,6 +18,13 @@
 class SearchByPoiVehicleAdapterTrack(
     var context: Context?, var fleetList: ArrayList<FleetModel>, var clickListner:OnItemClickListner) : RecyclerView.Adapter<SearchByPoiVehicleAdapterTrack.ViewHolder>() {
 
+    companion object {
+        // Upper limit of rows kept for reuse. filterList sends every visible row through the
+        // recycled view pool, whose default limit of 5 is less than a screen of rows, and each
+        // row over the limit has to be inflated again.
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
     }
@@ -27,9 +34,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context)
+        val holder = ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.search_list_track_item, parent, false)
         )
+        // One handler serves the row for its whole life. It reads the row's position and
+        // fleetList at tap time. layoutPosition stays valid between notifyDataSetChanged and the
+        // next layout, where adapterPosition would be NO_POSITION.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListner.onItemCLick(holder, fleetList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,15 +54,18 @@
             val fleetModel = fleetList[position]
             // A registrationNo that is null or "" falls back to chassisNo. For example, a vehicle
             // with registrationNo "" and chassisNo "C9" shows "C9".
-            if (fleetModel.registrationNo.isNullOrEmpty()) holder.tvTitle.text = fleetList[position].chassisNo else holder.tvTitle.text =
-                fleetList[position].registrationNo
-            // The handler captures the bind position and reads fleetList[position] at tap time,
-            // not at bind time.
-            holder.itemView.setOnClickListener {
-                clickListner.onItemCLick(holder, fleetList[position], position)
-            }
+            val title = if (fleetModel.registrationNo.isNullOrEmpty()) fleetModel.chassisNo else fleetModel.registrationNo
+            // Setting equal text would still rebuild the text layout, so a reused row that
+            // already shows this title is left alone.
+            if (holder.tvTitle.text.toString() != title) holder.tvTitle.text = title
         }catch (e: Exception) {
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every row has the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +75,7 @@
 
     /**
      * The caller's list becomes the backing list itself, not a copy. notifyDataSetChanged then
-     * rebinds every visible row from it.
+     * rebinds every visible row from it, reusing up to MAX_POOLED_ROWS of the row views.
      */
     fun filterList(filterlist: ArrayList<FleetModel>) {
         try{
